The editor tells its listeners that an article is ready only once the whole page load has finished, and that includes every network image in the body. On a slow connection, a long article with many pictures therefore reports ready late, even though its text needs no network at all. We want the text and the ready notice to come without waiting for those images, which should still appear by themselves afterwards.

`render` hands the whole HTML string to `loadDataWithBaseURL`, so the text is in memory from the start. What takes time is whatever the body refers to. Nothing there holds back image requests, so each absolute http or https image becomes part of the same page load, and `onPageFinished` comes only after those requests have succeeded or failed. Both listeners are called from `onPageFinished`, so the slowest picture decides when the screen learns that the article is ready. The info detail screen implements the initial-load listener itself and renders the article content through this path, so it probably keeps some loading state up for that whole time.

WebView already has a setting for this: `setBlockNetworkImage`. While it is true, network images are not requested; when it goes back to false, the images that the displayed document refers to are fetched automatically. I turn it on in `render` before the load starts and off again when the page finishes. I considered calling the listeners from an earlier event such as page start, but that would announce an article before its document is loaded. Rewriting the image tags in the HTML would need script or parsing to put them back, and it would also alter the string that the data-completed listener receives.

Order matters inside `onPageFinished`. The images are released before either listener runs, because a listener might call `render` again. If the release came last, it would undo the block that the new render has just set. The block also has to be set on every render, not once at construction, since each finished load clears it. If two renders follow each other closely, a late finish from the first can release the second's images early; that load then simply behaves as it does today, and nothing stays blocked.

Take a body with one paragraph and one https picture that needs four seconds. Today the picture is requested during the load, and `onAfterInitialLoad(true)` arrives after roughly those four seconds. With the change the notice comes once the document itself is loaded, and the picture follows some four seconds later. `onDataCompletedCallBack` still gets the same HTML string. For `<p>Hello</p>`, or the empty string that the detail screen passes when there is no content, there is nothing to hold back and the outcome is the same as now.

Callers will notice one difference: at the time of the callbacks, network images may be missing and the content may still grow as they arrive. I state that in the file header and on `render`, and any caller that measures height in a callback still has to be checked. A device test should serve an image with a delay and pin down that the notice precedes the image response, that the image is requested afterwards, that releasing it does not bring a second notice, and that a second render behaves the same way.

@@ -1,10 +1,12 @@
 /*
  * Displays a rich-text HTML body in a plain WebView with JavaScript turned off, and reports when
- * each page load finishes. render stores the HTML and starts loading it. When the load finishes,
- * the client set in the constructor calls the initial-load listener with true and passes the
- * stored HTML to the data-completed listener. Both listeners are optional and are read only when a
- * load finishes, so they may be set before or after render. destryWeb ends the view's life and
- * must be the last call on it.
+ * each page load finishes. render stores the HTML and starts loading it with network images held
+ * back, so the load does not wait for them. When the load finishes, the client set in the
+ * constructor releases the images, calls the initial-load listener with true and passes the
+ * stored HTML to the data-completed listener. Network images, and the height they add, can
+ * therefore arrive after both calls. Both listeners are optional and are read only when a load
+ * finishes, so they may be set before or after render. destryWeb ends the view's life and must be
+ * the last call on it.
  */
 package com.evratix.thinksnsplus.modules.editor;
 
@@ -57,6 +59,10 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The text is in place, so the images that render held back may load now; WebView
+                // fetches them by itself. This comes before the listeners, because one of them may
+                // call render again, and that must not have its own block undone.
+                view.getSettings().setBlockNetworkImage(false);
                 if (mAfterInitialLoadListener != null) {
                     mAfterInitialLoadListener.onAfterInitialLoad(true);
                 }
@@ -69,10 +75,15 @@
         });
     }
 
-    /** Shows the HTML as the editor's document. */
+    /**
+     * Shows the HTML as the editor's document, text first. Images from the network are requested
+     * once the page load has finished, so the listeners may be called before those images are in.
+     */
     public static void render(TSRichTextEditor editor, String html) {
         // Stored before the load starts, so onPageFinished can already read it.
         editor.mHtml = html;
+        // Set on every render, because onPageFinished clears it at the end of each load.
+        editor.getSettings().setBlockNetworkImage(true);
         // A null base URL leaves relative links and images in the HTML with no site to resolve
         // against.
         editor.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
